Only the skip button ignores a quick second tap today. The hint buttons, the info button and the share button react to every tap. A fast double tap can therefore open two hint confirmation dialogs, and confirming both charges the hint twice. Two different hint buttons tapped together also open two dialogs. These dialog-opening buttons should ignore a repeat tap within the same short window the skip button already uses. A quiz built on this screen should be able to tune that window, or switch the protection off, in one place.

The skip handler guards itself with its own timestamp. It compares `SystemClock.elapsedRealtime() - lastSkipClickTime` against a literal 500 and does nothing at all on a rejected tap: no vibration, no sound, no question change. The handlers for `hint_show_letter_button`, `hint_remove_letters_button`, `hint_answer_button`, `hint_info_button` and `share_question` have no such check. Each one vibrates and calls straight into `doHintShowLetter`, `doHintRemoveLetters`, `doHintShowAnswer`, `doHintInfo(v)` or `doShareQuestion` on every tap.

This matters for the hint buttons because each `doHint...` method ends in `checkAndShowHintDialog`. That method only compares `GameState.getHintsAvailable()` with the cost to choose which dialog to show. The hints are spent later, in `useHint`, when the player confirms. Two taps therefore produce two independent confirmation dialogs, each with its own positive handler. Take the letter hint with taps at t=10000 and t=10200. Today both taps open a dialog. Confirming the first calls `solveLetterHint` and `useHint(cost)`. Confirming the second does the same again, so a second letter is placed and paid for. The same happens with remove letters and show answer. Even the "not enough hints" dialog and the share dialog stack up.

My fix is a small helper that accepts or rejects a tap for any button that opens a dialog. It is backed by one `lastDialogClickTime` field shared by all of them. Sharing that field is deliberate. If the player taps show letter and then remove letters within the window, the second dialog would be just as confusing, so one timestamp covers the whole group. With the new lines, the tap at 10000 is accepted and stores 10000. A tap at 10200 on any of those buttons gives 200, which is less than 500, so it is ignored. A tap at 10600 gives 600, which is at least 500, so it opens a dialog again.

Skip keeps its own `lastSkipClickTime`. I do not fold it into the shared timestamp. Skip changes the page rather than opening a dialog, and tapping share just before skip should not swallow the skip. Only the literal 500 in the skip check is replaced, so both kinds of button read the same window.

For the option, I add a protected `getDoubleTapInterval()` that returns a private constant of 500 ms. The class is abstract and `QuestionTiledLettersFragment` already overrides `getInfoHintMessage`, so an overridable method fits how this hierarchy is customised. A static setting would be shared across every fragment, the way the tile sizes in `TileUtils` are, and that sharing is exactly what I do not want. Returning 0 switches the protection off. `elapsedRealtime` never goes backwards, so `now - last >= 0` always holds. A subclass that keeps the default sees no change in skip behaviour.

Inside each handler, I wrap the existing two lines in `if (acceptDialogClick())`, with vibration inside the block. A rejected tap then gives no feedback at all, matching what skip already does. The haptic and sound settings in `initializeButton` stay as they are, so an ignored tap is truly silent.

The clear-last-letter and clear-all buttons stay unguarded on purpose. Tapping clear-last twice quickly to remove two letters is legitimate, and neither button opens a dialog. Letter and hole tiles are built in `TileUtils` and are not touched here either.

Edge cases: the first tap on any dialog button compares against 0. Since `elapsedRealtime` counts from boot, that normally passes, the same reasoning the existing field comment gives for skip. I update that comment so it speaks of the double tap interval rather than a bare 500 ms. The debounce only applies to the button taps. The dialogs' own OK and cancel buttons are unaffected, and the confirm handlers still do their `useHint` checks unchanged. A completed question never reaches `initializeButton`, so nothing changes for it.

No caller outside the class is affected. `reset`, `hideScrollAnimation`, `onCorrectAnswer` and the protected `doHint...` methods keep their names and signatures. Code that calls `doHintShowLetter` directly, rather than through the button, is deliberately not debounced, because the guard lives in the click listeners. The new protected method is purely additive.

A test should pin down several things. Two calls to the show-letter listener 200 ms apart open one dialog, and one at 600 ms opens a second. A show-letter tap followed by a remove-letters tap within the window opens only one dialog. Skip still ignores a second tap within 500 ms and is not blocked by a preceding hint tap. A subclass returning 0 from `getDoubleTapInterval` gets a dialog on every tap.

@@ -48,10 +48,20 @@
     protected View fragmentView;
 
     /**
+     * Default for getDoubleTapInterval: taps closer together than this are treated as accidental.
+     */
+    private static final long DEFAULT_DOUBLE_TAP_INTERVAL_MS = 500;
+
+    /**
      * Zero at start, and elapsedRealtime counts from boot, so the first skip tap normally passes
-     * the 500 ms check.
+     * the double tap interval check.
      */
     private long lastSkipClickTime = 0;
+    /**
+     * Time of the last accepted tap on a button that opens a dialog (hints, info, share). It is
+     * shared by all of them, so two such buttons tapped together open only one dialog.
+     */
+    private long lastDialogClickTime = 0;
 
     @Override
     protected View makeFragmentView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -69,37 +79,45 @@
 
             initializeButton(R.id.hint_show_letter_button, new View.OnClickListener() {
         		public void onClick(View v) {
-        			VibrationUtils.vibrateOnButton();
-        			doHintShowLetter();
+        			if (acceptDialogClick()) {
+        				VibrationUtils.vibrateOnButton();
+        				doHintShowLetter();
+        			}
         		}
         	});
             
             initializeButton(R.id.hint_remove_letters_button,new View.OnClickListener() {
         		public void onClick(View v) {
-        			VibrationUtils.vibrateOnButton();
-        			doHintRemoveLetters();
+        			if (acceptDialogClick()) {
+        				VibrationUtils.vibrateOnButton();
+        				doHintRemoveLetters();
+        			}
         		}
         	});
         	
         	
             initializeButton(R.id.hint_answer_button, new View.OnClickListener() {
         		public void onClick(View v) {
-        			VibrationUtils.vibrateOnButton();
-        			doHintShowAnswer();
+        			if (acceptDialogClick()) {
+        				VibrationUtils.vibrateOnButton();
+        				doHintShowAnswer();
+        			}
         		}
         	});
             
             initializeButton(R.id.hint_info_button,new View.OnClickListener() {
         		public void onClick(View v) {
-        			VibrationUtils.vibrateOnButton();
-        			doHintInfo(v);
+        			if (acceptDialogClick()) {
+        				VibrationUtils.vibrateOnButton();
+        				doHintInfo(v);
+        			}
         		}
         	});
             
             initializeButton(R.id.skip_question, new View.OnClickListener() {
         		public void onClick(View v) {
         			// Avoid accidental double tap.
-        			if (SystemClock.elapsedRealtime() - lastSkipClickTime >= 500) {
+        			if (SystemClock.elapsedRealtime() - lastSkipClickTime >= getDoubleTapInterval()) {
         				lastSkipClickTime = SystemClock.elapsedRealtime();
         				
 						VibrationUtils.vibrateOnButton();
@@ -113,8 +131,10 @@
             
             initializeButton(R.id.share_question, new View.OnClickListener() {
     			public void onClick(View v) {
-    				VibrationUtils.vibrateOnButton();
-    				doShareQuestion();
+    				if (acceptDialogClick()) {
+    					VibrationUtils.vibrateOnButton();
+    					doShareQuestion();
+    				}
     			}
     		});
             
@@ -168,6 +188,28 @@
     public void hideScrollAnimation() {
     	fragmentView.findViewById(R.id.question_more_letters_arrow).clearAnimation();
     	fragmentView.findViewById(R.id.question_more_letters_hint).setVisibility(View.GONE);
+    }
+    
+    /**
+     * Minimum time in milliseconds between two accepted taps on the skip button, and between two
+     * accepted taps on buttons that open a dialog. Subclasses may override it; returning 0 turns
+     * the protection off.
+     */
+    protected long getDoubleTapInterval() {
+    	return DEFAULT_DOUBLE_TAP_INTERVAL_MS;
+    }
+    
+    /**
+     * Returns true and remembers the time when a dialog button tap should be handled, or false
+     * when it follows the previous accepted one within the double tap interval.
+     */
+    private boolean acceptDialogClick() {
+    	long now = SystemClock.elapsedRealtime();
+    	if (now - lastDialogClickTime < getDoubleTapInterval()) {
+    		return false;
+    	}
+    	lastDialogClickTime = now;
+    	return true;
     }
     
     /**
